Divider lines in our RecyclerView lists are painted in the wrong place in two situations. When an item is shifted by a move animation or a drag, its divider stays at the item's resting position, so the line cuts across moving content instead of travelling with its item. When the list has padding and clips its children to it, dividers of partly scrolled items still show up inside the padding. Dividers should move with their item along the scroll direction and be cut off at the padding exactly when the items are. Resting, fully visible dividers must look as they do now.

In onDrawOver the vertical case takes child.getBottom() plus the bottom margin as the top of the strip, and the horizontal case takes child.getRight() plus the right margin as its left edge. Both getBottom and getRight are layout coordinates. They say where the child was laid out, and they do not include translationX or translationY, which is what item animators and drag handling use to shift a view for a while without a new layout.

That matters because a move animation usually lays the child out at its final position at once and then runs the translation from the old position down to zero. The strip therefore jumps to the final place on the first frame while the row is still sliding towards it. Since this is onDrawOver, the strip is painted on top of the children, so the stray line is visible across whatever row happens to pass underneath.

The second fault has to do with clipping. RecyclerView, like any ViewGroup, clips its children to the padded area when clipToPadding is on, but that clip is gone by the time the decorations get to draw over them. The method computes left, right, top and bottom from the padding, yet along the scroll axis those values are overwritten for each child. Nothing then stops a strip from landing in the padding when its child is partly scrolled out.

Take a vertical list with a divider size of 2 and a child whose bottom is 120 with no bottom margin, currently translated by -40. The row visibly ends at y=80, but the present lines draw from y=120 to y=122. With the translation counted in, top becomes 120 + 0 - 40 = 80 and the strip runs from y=80 to y=82, right under the row. Once the translation reaches zero, both calculations give 120 to 122, so nothing changes at rest.

For the padding, take a top padding of 50 and a child scrolled up until its bottom is at 30. The child itself is fully hidden by the clip, but the present lines still draw a strip from y=30 to y=32 in the empty band above the content. With the canvas clipped to the area that starts at 50, that strip falls outside and leaves no mark. A child with bottom 49 and size 2 gives a strip from 49 to 51, of which only the last pixel row remains, which matches how a row is cut at the same edge.

I prefer clipping the canvas to skipping children whose strip lies outside the padded area. Skipping would need a comparison on each side for each orientation, and it would still get the partly covered strip wrong unless I also trimmed the bounds. Trimming the bounds would squash the drawable instead of cutting it, which shows with anything but a plain colour. A single clipRect with the four padded values, taken before the loop overwrites them, covers both orientations.

The clip has to depend on parent.getClipToPadding(). A list that turns clipping off does so to let its rows scroll through the padding, and there the dividers should go through with them, as they do now. Across the scroll axis the strip already spans just the padded width or height, so the clip takes nothing away in that direction. I also save the canvas before the loop and restore it afterwards, because other decorations and the edge effects probably draw on the same canvas later and must not inherit my clip.

Translation is a float while setBounds takes ints, so I round to the nearest pixel. The strip can then be half a pixel off the row during an animation, which nobody will notice, and its thickness stays at mDividerSize because the far edge is still derived from the near one. I only follow the axis the strip sits on. A row in a vertical list that is swiped sideways leaves its gap where it is, so its divider should stay put as well.

The edge arithmetic fits well in two small private helpers, one per orientation, which read the margin from the child's layout params themselves. The lookup in the loop then has no further use. getItemOffsets must not take part in any of this: the reserved gap belongs to the layout, and adding a translation there would resize the gap instead of moving the line. I want a comment to say so, since the class relies on the two methods agreeing.

One limit remains. The strip keeps spanning the full padded width or height, so in a multi-column grid a moving cell would sweep its line across neighbouring columns. Narrowing the strip to the cell would change how resting dividers look, which is a separate decision. The mall screens that use this decoration pass a context and a thickness of one dip, and nothing in those calls has to change; whether any of them has a grid layout still has to be checked.

A test should draw into a small bitmap and pin down four things: a child with a translation gets its strip at the shifted edge, in both orientations; a child without one gets the strip exactly at its edge plus margin; a strip inside the padding leaves no pixels when clipToPadding is on and is drawn when it is off; and the canvas has the same save count and clip after the call as before it.

@@ -2,8 +2,10 @@
  * Draws a fixed-thickness divider after each visible RecyclerView child: to the right of children
  * in a horizontal LinearLayoutManager, and below them otherwise. getItemOffsets reserves
  * dividerSize pixels on that side of every child, and onDrawOver paints the drawable into that
- * same gap. The two methods must therefore agree on orientation and size. When no drawable is
- * supplied, R.drawable.line_divider is used.
+ * same gap. The two methods must therefore agree on orientation and size. A child that is shifted
+ * along the scroll axis by an item animation or a drag takes its divider along, and dividers are
+ * cut off at the list's padding whenever the children are. When no drawable is supplied,
+ * R.drawable.line_divider is used.
  */
 package cn.zenratix.chongmingandroid.shop.adapter;
 
@@ -49,6 +51,8 @@
         // Every layout manager other than a horizontal LinearLayoutManager, including non-linear
         // ones, gets a bottom offset. The offset is also applied to the last item, so a gap
         // follows it; for example, a dividerSize of 2 adds 2px under every item.
+        // The gap belongs to the layout position, so a translation of the child must not change it
+        // here; onDrawOver adds the translation when it paints.
         if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, mDividerSize, 0);
         } else {
@@ -66,33 +70,57 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The clip that keeps children out of the padding no longer applies when decorations are
+        // drawn over them, so it is repeated here. Without it, the divider of a partly scrolled
+        // child would show up inside the padding.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, top, right, bottom);
+        }
         //遍历recyclerView的子view为子view重新绘制
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
-            //获取child的layoutParams
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // For example, a child with right edge 300, rightMargin 8 and size 2 gets a
-                // divider from x=308 to x=310, spanning the full padded height.
-                left = child.getRight() + layoutParams.rightMargin;
+                // divider from x=308 to x=310, spanning the full padded height. While the child
+                // is translated by 40, the divider runs from x=348 to x=350.
+                left = dividerLeft(child);
                 right = left + mDividerSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             } else {
-                //根据child的layoutParams的底部位置以及本身的子view增加量算出上下的位置
-                top = child.getBottom() + layoutParams.bottomMargin;
+                //根据child的底部位置、底部外边距以及纵向位移算出上下的位置
+                top = dividerTop(child);
                 // For example, a child with bottom 120, bottomMargin 0 and size 2 gets a divider
-                // from y=120 to y=122, spanning the full padded width.
+                // from y=120 to y=122, spanning the full padded width. While the child is
+                // translated by -40, the divider runs from y=80 to y=82.
                 bottom = top + mDividerSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
 
         }
+        c.restoreToCount(saveCount);
+    }
 
+    /**
+     * Returns the left edge of the divider to the right of the child, at the place where the child
+     * is currently drawn. The translation is rounded to whole pixels.
+     */
+    private static int dividerLeft(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
+    }
 
+    /**
+     * Returns the top edge of the divider below the child, at the place where the child is
+     * currently drawn. The translation is rounded to whole pixels.
+     */
+    private static int dividerTop(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
     }
 
 }
